When the SDK starts, the cached CDN config is read on a background thread while the fresh network config is requested at the same moment. Nothing controls which one is applied last. If the network response is applied first and the cached copy lands afterwards, the older cached values overwrite the fresh ones in RemoteConfig. They then stay in effect until the next start. A cached config should only ever fill the gap before a network config arrives. It must never replace a network config that has already been applied.

initConfig does two things back to back. loadCachedCdnConfig posts a runnable to ThreadDispatcher. That runnable reads the stored CDN JSON from PrefsHelper, parses it and hands it to applyCdnConfig. Right after posting it, initConfig calls requestNetworkConfig. On success, that parses the response, hands it to applyCdnConfig and then saves the raw text under the same preference key. Both paths end in the same call, and applyCdnConfig pushes whatever it gets into RemoteConfig.applyRemoteSwitch.

applyCdnConfig is synchronized, and its comment presents that as the protection between the two paths. The lock stops the two writes from interleaving inside applyRemoteSwitch. It says nothing about which write comes last, and the last write is what decides which values the SDK runs with. The preference read and the JSON parse in the cached runnable happen outside the lock. So the runnable can read the old cached string, then block on the lock while the network callback applies and saves the new response, and then apply the old string. The same happens whenever the dispatcher thread simply gets to the cache later than the network callback gets to the lock, after having read prefs before the save.

Take a concrete case. The stored CDN JSON carries some switch with value 0, and the server now returns it as 1. Suppose the cached runnable has read and parsed the stored text but not yet taken the lock. Then the network callback applies 1 and saves the new text. The runnable now applies 0. RemoteConfig ends up at 0 although the server said 1 and the freshly saved cache also says 1. The wrong value holds for the rest of the process, and nothing later in this class reapplies the CDN config. If the timing goes the other way, with the cache applied first and the network second, RemoteConfig ends at 1 as intended. The outcome depends on thread scheduling, which is the defect.

The intended rule is that the cache only bridges the time before a network answer. Once a network config has been applied, nothing read from the cache can be newer. At best it is the same text the network path just saved, and at worst it is older. So the cached apply should be discarded in that situation rather than ordered or merged.

I considered reading the cache synchronously inside initConfig before issuing the request. That would fix the order, but it moves a preference read and JSON parse onto whatever thread calls initConfig. From the SDK entry point that is probably the main thread, and running it on ThreadDispatcher looks deliberate. I also considered chaining the network request behind the cached runnable. That delays the request, and with it the onFinish the caller waits for, behind a purely local step for no gain. A flag recorded under the lock that already exists keeps both paths concurrent and only decides, at the moment of applying, whether the cached data is still allowed in.

So the manager gets a private boolean, guarded by its own monitor, that records that a network CDN config has been applied. applyCdnConfig takes a second argument saying whether the JSON comes from the cache, and it returns whether it applied anything. The check and the write happen inside the same synchronized method, so a cached apply that waits on the lock sees the flag set by a network apply that held the lock before it. The flag is set only after applyRemoteSwitch returns normally. If the network body parses but applying it throws, the flag stays false, the exception still reaches the existing catch in requestNetworkConfig, and saveCdnConfig is still skipped as before. A later cached apply is then still allowed, which is right because RemoteConfig did not take the network values.

The cached runnable logs a short line when its data is skipped, so that case can be told apart from the existing "No network config!" message. That message still covers the empty or unparsable cache. A missing cache keeps failing in the JSONObject constructor before applyCdnConfig is reached, so the built-in defaults stay exactly as they do now. The network path ignores the return value, since a network apply is never skipped.

The other edge cases behave as follows. If the network request fails, or the empty-URL error comes back at once, the flag is never set and the cache applies whenever the dispatcher runs it, as today. If the network body does not parse, the JSONObject constructor throws before applyCdnConfig, so the flag stays false and the cache still applies. If the cache is applied first and the network second, both apply in that order, unchanged. The onFinish calls in requestNetworkConfig are untouched, so callers see the same callback sequence.

The flag lives on the instance, like the lock it relies on. From what I know of the program, initConfig is called on a freshly constructed manager at SDK start, so one instance covers both racing paths. The other managers created for host probing and for the service never call initConfig, so they never touch the CDN apply and need no shared state. If initConfig were called twice on one instance, the second cached apply would be skipped. By then the cache holds what the first network call saved or something older, so skipping it loses nothing.

Several comments describe the old behaviour and have to follow. The class header says CDN config is applied from the cache first and then from the network. That reads as a guaranteed order, which it never was, and it should now state the actual rule. The javadoc on applyCdnConfig claims the lock is what keeps the two paths apart and needs to say what the lock does and does not do. The javadoc on loadCachedCdnConfig and the comments in initConfig should mention that the cached copy yields to a network config. No preference key, stored format or RemoteConfig call changes. The saved CDN text is written exactly as before.

A test should drive applyCdnConfig directly with two distinguishable payloads. A network apply followed by a cached apply must leave RemoteConfig with the network values, and the cached call must report that it was skipped. A cached apply followed by a network apply must apply both and end on the network values. A network apply whose applyRemoteSwitch throws must leave a following cached apply allowed. With the current lines, the first of these ends on the cached values, which is the bug pinned down.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the SDK's two remote configs and its heartbeat. HttpRequester makes the network
  * calls, PrefsHelper holds a local cache, and the RemoteConfig singleton receives the parsed
- * values. CDN config is applied from the cache first and then from the network. Business config
+ * values. CDN config is read from the cache and requested from the network at the same time, and
+ * the cached copy is applied only while no network response has been applied, so a late cache read
+ * never overwrites fresher values. Business config
  * comes from the network and falls back to the cache on any failure, and the cached copy is marked
  * so that it cannot change the https toggle. Heartbeat responses are parsed for anti-addiction
  * events, which may launch a tourist screen or the anti-addiction activity and may set the
@@ -43,6 +45,12 @@
     private final String cdnConfigKey = "CDN_CONFIG";
     private final String businessConfigKey = "BUSINESS_CONFIG";
     /**
+     * Set once a network CDN config has been applied to RemoteConfig. Guarded by this manager's
+     * lock. After it is set, a cached CDN config is discarded instead of applied, because it can
+     * only be the same as or older than what RemoteConfig already holds.
+     */
+    private boolean networkCdnApplied = false;
+    /**
      * Becomes true once a heartbeat reports an event with action "2" and a non-empty view. Nothing
      * in this class clears it, and while it is true sendHeartbeat returns without sending
      * anything.
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Runs on ThreadDispatcher, reads the cached CDN JSON and pushes it into RemoteConfig. With no
+     * Runs on ThreadDispatcher, reads the cached CDN JSON and pushes it into RemoteConfig unless a
+     * network config has already been applied, in which case the cached copy is skipped. With no
      * cache the empty default fails to parse and is only logged, so the built-in defaults stay in
      * place.
      */
@@ -66,7 +75,9 @@
                 try {
                     String cdnConfigResult = (String) PrefsHelper.get(context, cdnConfigKey, "");
                     JSONObject result = new JSONObject(cdnConfigResult);
-                    applyCdnConfig(result);
+                    if (!applyCdnConfig(result, true)) {
+                        LogUtils.d("Cached config skipped, network config already applied");
+                    }
                 } catch (Throwable e) {
                     LogUtils.d("No network config!");
                 }
@@ -184,11 +195,22 @@
     /**
      * Synchronized on this manager so the cached apply, which runs on ThreadDispatcher, and the
      * network apply, which runs in the request callback, do not interleave their writes to
-     * RemoteConfig.
-     */
-    private synchronized void applyCdnConfig(JSONObject result) {
+     * RemoteConfig. The lock alone does not order them: initConfig starts both at once, and the
+     * network response can be applied before the cached copy. A cached config is therefore
+     * applied only while no network config has been applied, and false is returned when it is
+     * skipped. The network flag is set only after applyRemoteSwitch returns, so a network config
+     * that fails to apply leaves the cached copy usable.
+     */
+    private synchronized boolean applyCdnConfig(JSONObject result, boolean fromCache) {
+        if (fromCache && networkCdnApplied) {
+            return false;
+        }
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         remoteConfig.applyRemoteSwitch(result);
+        if (!fromCache) {
+            networkCdnApplied = true;
+        }
+        return true;
     }
 
     /**
@@ -218,7 +240,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
-                    applyCdnConfig(result);
+                    // Applying a network config marks it as applied, so a cached copy that is
+                    // still on its way through ThreadDispatcher cannot overwrite it afterwards.
+                    applyCdnConfig(result, false);
                     // The raw response is cached only after it has parsed and been applied, so an
                     // invalid body never replaces the stored copy.
                     saveCdnConfig(context, response);
@@ -279,8 +303,11 @@
      */
     public void initConfig(final Context context, final CompleteCallback callback) {
         // 读取本地配置
+        // The cached copy is read in the background and yields to the network config if that
+        // one has been applied first.
         loadCachedCdnConfig(context);
         // 请求服务端下载最新配置
+        // Runs at the same time as the cache read. Once applied, it is never replaced by the cache.
         requestNetworkConfig(context, callback);
     }
 
